Choosing a currency in the picker always closes the sheet straight away. That suits the usual single pick, but a screen that wants several currencies in a row, or wants to show the choice while the list stays in view, has to reopen the picker every time. I would like a way to build the selection callback so the sheet stays open after a pick, while the parent listener is still told about each one. Everything that builds the callback today must keep the current behaviour and still close the sheet on selection.

The class serves the currency picker in two roles. As a search close listener, onClose shows the title again. As a ClickCallback, invoke casts its argument to a String and, depending on mode, hands it with the dialog's currencyType to the parent's CurrencySelectionListener. It then calls dismiss() on the dialog and returns UnitResult.INSTANCE. Mode 1 first calls str.getClass(), so a null string fails before the listener is reached. Every other mode forwards the string as it is.

The gap is that dismissal is hard-wired into both branches. Once onCurrencySelected returns, currencyPickerDialog.dismiss() runs with no condition, so a caller has no way to keep the sheet up after a pick. The two branches are also copies of each other apart from the null check in mode 1. Any change to what happens after a selection would have to be made twice, and the two copies could drift apart.

I want an option, fixed when the listener is built, that says whether a selection dismisses the sheet. A final boolean field fits the class, because mode and dialog are already public final fields set in the constructor. The existing two-argument constructor delegates to a new three-argument one and passes true. The Java construction sites pass a dialog and a mode, 1 for the adapter callback and 0 for the search close listener. They keep compiling and keep getting exactly what they get now. A new int mode for "don't dismiss" would be the other obvious route, because mode already picks the invoke branch. But it would tangle two separate concerns: mode 1 rejecting null, and keeping the sheet open. It would also need more branches in the switch. A separate flag keeps the two apart.

To avoid editing the dismissal in two copies, I move the shared body into one private helper, forwardSelection. It reads currencySelectionListener, throws through NullChecks.throwUninitialized("currencySelectionListener") if that is null, checks currencyType with getClass(), calls onCurrencySelected, and dismisses only when the flag is set before returning UnitResult.INSTANCE. The switch then becomes short. Case 1 keeps its str.getClass() before calling the helper, and default calls the helper directly. The order inside stays the same, so the listener still hears of the selection before any dismissal is requested. I move the two comments about currencyType and about that ordering into the helper and reword the second so it no longer says a dismissal always follows. The header comment also says invoke dismisses the sheet, so it has to mention that the sheet may be kept open.

Here is a concrete case. Suppose mode is 1 and currencyType is "from". Today invoke("EUR") calls onCurrencySelected("EUR", "from"), then dismiss(), and returns UnitResult.INSTANCE. With the new lines and the two-argument constructor, the sequence is identical. With the three-argument constructor and false, onCurrencySelected("EUR", "from") still runs and UnitResult.INSTANCE is still returned, but dismiss() is skipped and the sheet stays attached. A second invoke("USD") then reports ("USD", "from") the same way.

Failures keep their current order. In mode 1, invoke(null) still fails at str.getClass() before the listener is touched, whatever the flag. In any other mode, a null string is forwarded to onCurrencySelected as null, exactly as now. If currencySelectionListener is null, throwUninitialized runs with the same name, followed by throw null. If currencyType is null because invoke ran before the dialog was created, str2.getClass() still throws before the listener is called. The helper is private, so nothing outside depends on it.

onClose does not read the new field. A listener built with mode 0 for the search view behaves exactly as before, and the flag only matters for the ClickCallback role. When the sheet stays open, the parent listener has to cope with being called more than once per opening, including twice for the same currency. That is the caller's choice in asking for the option. This class does nothing to deduplicate.

A test should pin down four things. Built with the two-argument constructor in mode 1 and in another mode, invoke forwards the string with currencyType and dismisses once. Built with false, invoke forwards the same pair and never dismisses, and repeated invokes each reach the listener. Mode 1 with a null string throws before the listener is reached under both settings. Finally, the return value is UnitResult.INSTANCE in every successful case.

The public surface grows by one field and one constructor. Both are additive, so no caller needs to change. The only difference anyone can observe is for a caller who opts in, whose sheet then stays open after a pick.

@@ -1,9 +1,9 @@
 /*
  * Serves CurrencyPickerDialog in two roles. As the search view's close listener it shows the title
  * again. As a ClickCallback, its invoke passes a selected currency string and the dialog's
- * currencyType to the parent's CurrencySelectionListener, dismisses the sheet and returns
- * UnitResult.INSTANCE. mode picks the invoke branch: mode 1 first rejects a null string, and other
- * modes forward the string as it is.
+ * currencyType to the parent's CurrencySelectionListener, dismisses the sheet unless the listener
+ * was built to keep it open, and returns UnitResult.INSTANCE. mode picks the invoke branch: mode 1
+ * first rejects a null string, and other modes forward the string as it is.
  */
 package app.dialogs;
 
@@ -22,10 +22,20 @@
 public final class CurrencyQueryListener implements SearchView.OnCloseListener, ClickCallback {
     public final int mode;
     public final CurrencyPickerDialog dialog;
+    public final boolean dismissOnSelect;
 
     public CurrencyQueryListener(CurrencyPickerDialog currencyPickerDialog, int i) {
+        this(currencyPickerDialog, i, true);
+    }
+
+    /**
+     * dismissOnSelect false keeps the sheet open after a selection, so several currencies can be
+     * reported in a row; the two-argument constructor keeps dismissing on every selection.
+     */
+    public CurrencyQueryListener(CurrencyPickerDialog currencyPickerDialog, int i, boolean dismissOnSelect) {
         this.mode = i;
         this.dialog = currencyPickerDialog;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -43,6 +53,30 @@
         return false;
     }
 
+    /**
+     * Hands the selection and the dialog's currencyType to the parent's listener, then dismisses
+     * the sheet unless this listener was built to keep it open.
+     */
+    private Object forwardSelection(String str) {
+        CurrencyPickerDialog currencyPickerDialog = this.dialog;
+        CurrencySelectionListener listener = currencyPickerDialog.currencySelectionListener;
+        if (listener != null) {
+            String str2 = currencyPickerDialog.currencyType;
+            // currencyType is assigned in onCreateDialog and is never null afterwards, so
+            // this check only fails if invoke runs before the dialog was created.
+            str2.getClass();
+            listener.onCurrencySelected(str, str2);
+            // The listener receives the selection before any dismissal is requested, while
+            // the sheet is still attached to its parent.
+            if (this.dismissOnSelect) {
+                currencyPickerDialog.dismiss();
+            }
+            return UnitResult.INSTANCE;
+        }
+        NullChecks.throwUninitialized("currencySelectionListener");
+        throw null;
+    }
+
     @Override
     public Object invoke(Object obj) {
         int i = this.mode;
@@ -50,33 +84,9 @@
         switch (i) {
             case 1:
                 str.getClass();
-                CurrencyPickerDialog currencyPickerDialog = this.dialog;
-                CurrencySelectionListener listener = currencyPickerDialog.currencySelectionListener;
-                if (listener != null) {
-                    String str2 = currencyPickerDialog.currencyType;
-                    // currencyType is assigned in onCreateDialog and is never null afterwards, so
-                    // this check only fails if invoke runs before the dialog was created.
-                    str2.getClass();
-                    listener.onCurrencySelected(str, str2);
-                    // The listener receives the selection before the dismissal is requested, while
-                    // the sheet is still attached to its parent.
-                    currencyPickerDialog.dismiss();
-                    return UnitResult.INSTANCE;
-                }
-                NullChecks.throwUninitialized("currencySelectionListener");
-                throw null;
+                return forwardSelection(str);
             default:
-                CurrencyPickerDialog currencyPickerDialog2 = this.dialog;
-                CurrencySelectionListener listener2 = currencyPickerDialog2.currencySelectionListener;
-                if (listener2 != null) {
-                    String str3 = currencyPickerDialog2.currencyType;
-                    str3.getClass();
-                    listener2.onCurrencySelected(str, str3);
-                    currencyPickerDialog2.dismiss();
-                    return UnitResult.INSTANCE;
-                }
-                NullChecks.throwUninitialized("currencySelectionListener");
-                throw null;
+                return forwardSelection(str);
         }
     }
 }
